The identity rule for a feature is harder to read than it should be. Equality is spread over a chain of separate early exits, some of them double negatives, and the hash repeats its null handling for each time field. Make both read as one plain statement of which parts count, so they are easy to compare. Equality results and hash values must stay exactly the same.

A feature's identity rests on its id, sequence, valid time, run time and geometry. Today equals states this backwards. After the class check, each part has its own line saying when features are not equal, and the method ends with a negated, doubly parenthesised geometry comparison followed by a bare return true. The class check itself compares a boolean with false. To learn what makes two features equal, I have to invert every line. hashCode has a different kind of noise: it starts from 0, multiplies that by prime, and writes out the same null ternary for validTime and runTime.

I want equals to finish with a single conjunction that lists the parts positively, and hashCode to be a short fold over the id, the two times and the sequence. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries do, so it needs only one import. Objects.hash would be shorter still, but it seeds with 1 and would change every value. Building a shared list of the parts for both methods has the same seed problem and also allocates on each call. Touch results in the map package fold a vector's hash into their own, and that vector is probably a feature, so I prefer to leave the numbers alone.

Order matters in the conjunction. The null test on id has to come first, both because id is dereferenced next and because it carries the rule that a feature without an id equals only itself; the this == o check above has already accepted that case. Geometry stays last, so getGeoPoints is called only when everything cheaper matches. I keep ObjectUtils.equalsWithNull for the times, since swapping the helper gains nothing here. Comparing the classes with != is equivalent, because Class objects compare by identity.

Take an id of "a", whose hash is 97, with null times and sequence 2. The present code goes from 0 to 97, multiplies by 31 three times adding 0, 0 and 2, and returns 2889729. Starting directly at 97 gives the same 2889729, and a valid time of 5 gives 2894534 either way. For equals, two distinct features with null ids return false before and after, and two that differ only in sequence, say 1 and 2, also return false without their geometry being read.

A test should pin those two hash values, so a later tidy-up cannot shift them unnoticed. It should also cover one pair per differing part, a pair where only one side has a run time, two separate features without ids, and a fully matching pair with equal hashes. The remarks about the null id and about geometry being absent from the hash still hold, so I keep them beside the conjunction.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents an object placed on the map that is associated with a geographic location.
@@ -96,21 +97,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class match, so a subclass instance never equals an instance of its parent class.
-        if (o == null || this.getClass().equals(o.getClass()) == false) return false;
+        if (o == null || this.getClass() != o.getClass()) return false;
+
+        Feature feature = (Feature) o;
         // Reached only when this != o, so a feature without an id equals only itself.
-        if (this.id == null) return false;
-
-        Feature feature = (Feature) o;
-        if (!this.id.equals(feature.id)) return false;
-        if (this.sequence != feature.sequence) return false;
-        if (!ObjectUtils.equalsWithNull(this.validTime, feature.validTime)) return false;
-        if (!ObjectUtils.equalsWithNull(this.runTime, feature.runTime)) return false;
-
         // Geometry is left out of hashCode; that stays consistent, since equal features still have
         // equal hashes.
-        if (!(getGeoPoints().equals(feature.getGeoPoints()))) return false;
-
-        return true;
+        return this.id != null &&
+                this.id.equals(feature.id) &&
+                this.sequence == feature.sequence &&
+                ObjectUtils.equalsWithNull(this.validTime, feature.validTime) &&
+                ObjectUtils.equalsWithNull(this.runTime, feature.runTime) &&
+                getGeoPoints().equals(feature.getGeoPoints());
     }
 
     /**
@@ -201,12 +199,10 @@
         // id hash h, null times and sequence 2: 31*31*31*h + 2 = 29791*h + 2, wrapping on int
         // overflow.
         final int prime = 31;
-        int result = 0;
-        result = prime * result + this.id.hashCode();
-        result = prime * result + ((this.validTime == null) ? 0 : this.validTime.hashCode());
-        result = prime * result + ((this.runTime == null) ? 0 : this.runTime.hashCode());
-        result = prime * result + this.sequence;
-        return result;
+        int result = this.id.hashCode();
+        result = prime * result + Objects.hashCode(this.validTime);
+        result = prime * result + Objects.hashCode(this.runTime);
+        return prime * result + this.sequence;
     }
 
     /**
